Eight branches of invoke() (kinds 38, 39, 41, 45, 46, 47, 61 and 62) each spell out the same session check, the same holder request and the same config read. Two long parameter ids are retyped among them, one four times and one twice. A slip in any copy, or a change to the read that misses one, would be easy to overlook. Have the session-scoped read stated once and each shared id written once, so that a branch shows only what is particular to it. Every kind must return what it returns today, with its checks in the same order.

The branches for kinds 38, 39, 41, 45, 46, 47, 61 and 62 all do one job. Each casts input to some holder type, takes its session, passes that session to NullChecks.checkParam with index 0, asks MobileConfigProvider.getHolderWithFlag for a holder with false as the second argument, casts the result to MobileConfigUnsafeContext and calls Baf with a long id. Only the holder type and the id vary, yet the whole sequence is written out eight times.

What bothers me most is the ids. 36328529903442323L stands in kinds 38, 41, 46 and 47, and 36328529902393740L stands in kinds 39 and 45. They share their first ten digits, so a reader comparing two branches has to go through the digits to learn whether they read the same parameter. The present comment above kind 38 exists precisely to tell the reader which are equal. Nothing in the code holds them equal, so a typo in one copy would compile and quietly read something else.

The second weakness is the read itself. If the false argument, the check or the cast ever has to change, it has to change in eight places spread over a long switch. The local names session38, session39 and so on show that these blocks were stamped out one after another, and the next kind of this sort would probably be stamped out the same way.

I want one private static method, readSessionParam, that takes the session and the parameter id and does the check, the holder request and the read. Each branch then shrinks to a single return that names its holder type and its id. Those are the two facts a reader looks for when asking what a kind does.

For the ids I add two private constants, SESSION_PARAM_FIRST and SESSION_PARAM_SECOND, each with a comment saying which kinds use it. The names are deliberately neutral. Nothing in these branches says what either parameter controls, and a name that guesses at a meaning would be worse than one that admits it is just an id. The ids of kinds 61 and 62 are each used once here, so I leave those literals in their branches, where a constant would only add a hop.

An alternative is to merge cases outright, since kinds 38, 41, 46 and 47 end in the same read. That does not work directly, because they cast to SessionRef, EligibilityState, ProfileSessionRef and FlowSessionRef, and I see no common type to cast to in these lines. Testing with instanceof inside a merged case would also blur the rule that each kind expects one particular type and fails at the cast otherwise. Keeping one case per kind preserves that rule.

Another option is a helper that takes the whole factory, as isCurrentItemActive does just above the place where I put the new method. It would then have to know which holder type to unwrap, which means a second switch on kind. Passing the session already extracted keeps the cast in the branch and leaves the helper with nothing to decide.

The return type deserves some care. invoke() returns Object, so whatever Baf yields is converted to Object at the return statement today. I declare readSessionParam to return Object too, so the same conversion happens at its own return and the branch hands the reference on. I do not need to commit to a particular boxed type, and callers that cast the result see the same class as before.

Take kind 39 with an EligibilityState whose session is some non-null S. Under the present lines the session is read, checkParam(S, 0) runs, getHolderWithFlag(S, false) supplies the holder, and Baf(36328529902393740L) gives the result. Under the new lines the branch calls readSessionParam(S, SESSION_PARAM_SECOND), which makes those three calls with those arguments in that order. With kind 41 and the same input, only the id differs: 36328529903442323L both before and after.

Now take kind 47 with a FlowSessionRef whose session is null. Today null reaches checkParam with index 0 before the provider is asked for anything, and the helper keeps that order. The session is also the helper's first argument, so index 0 remains an accurate description of it. The failing stack frame becomes readSessionParam instead of invoke. If checkParam builds its message from the calling method, the text would name the helper, and that still has to be checked. A null input or an input of the wrong type still fails in the branch itself, before the helper is entered.

Kind 61 is the one that is not quite like the others. It calls ServiceLocator2.get(344419) first and ignores what comes back. It looks useless, but a service lookup can create or initialise something, and the read after it may rely on that. I keep the call where it is, ahead of the session being read, and put a short comment on it so that nobody folds the branch into the plain form by mistake. Kind 62 has no such call and must not gain one.

Kinds 39 and 41 also copy EligibilityState.DEFAULT_ID into a local called id that neither branch uses. Once each branch is a single return, that local has no place to live, and I let it go. The input is already an instance of that class, so its static state is initialised by then and dropping the read has no effect on the value returned. The field itself belongs to EligibilityState and is not touched.

Nothing outside has to follow. Callers pick a branch by passing a literal number to the constructor, for instance a media object with kind 4 or 11, so the numbering is effectively a contract and I leave every number as it is. The helper and the constants are private, which adds nothing that other code could come to depend on. The comment above kind 38 does need rewording, because the list of equal ids moves to the constants, and what remains worth saying there is how these branches differ.

A test should pin the pairing of kind to id, since that is the part most easily broken while moving these lines. With a stand-in config holder that records the id it is asked for, kinds 38, 41, 46 and 47 should all ask for 36328529903442323L, kinds 39 and 45 for 36328529902393740L, kind 61 for 36319879838314287L and kind 62 for 36320232025698927L. The flag passed to the provider should be false each time. One more case should give a null session and confirm that the provider is never reached, and one should confirm that kind 61 still performs its service lookup before the read.

@@ -25,6 +25,15 @@
  * A {@link Function0} whose behaviour is selected by {@code kind}, acting on {@code input}.
  */
 public final class ClipsStateFactory extends LambdaBase implements Function0 {
+    /**
+     * Config parameter id read by kinds 38, 41, 46 and 47, each from its own holder type.
+     */
+    private static final long SESSION_PARAM_FIRST = 36328529903442323L;
+    /**
+     * Config parameter id read by kinds 39 and 45, each from its own holder type.
+     */
+    private static final long SESSION_PARAM_SECOND = 36328529902393740L;
+
     /**
      * Selects the branch in invoke(); values with no case of their own fall to the default branch.
      */
@@ -148,6 +157,21 @@
     }
 
     /**
+     * Reads one config parameter for the given session and returns it boxed. The branches of
+     * invoke() that read through a flagged holder share this method, so they all apply the same
+     * session check and pass the same holder flag.
+     *
+     * The session is checked before the holder is requested, so a null session never reaches the
+     * config provider.
+     */
+    private static Object readSessionParam(UserSession session, long paramId) {
+        NullChecks.checkParam(session, 0);
+        MobileConfigUnsafeContext context =
+                (MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session, false);
+        return context.Baf(paramId);
+    }
+
+    /**
      * Result type depends on kind: Unit for side-effect branches, Boolean for checks, boxed config
      * values, built holder objects, or input itself.
      */
@@ -288,23 +312,13 @@
             case 37:
                 return getCommentIcon(this);
 
-            // Cases 38, 41, 46 and 47 read the same parameter id, each from a different holder
-            // type; cases 39 and 45 share another id.
-            case 38: {
-                UserSession session38 = ((SessionRef) input).session;
-                NullChecks.checkParam(session38, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session38, false))
-                        .Baf(36328529903442323L);
-            }
-
-            case 39: {
-                EligibilityState state = (EligibilityState) input;
-                long id = EligibilityState.DEFAULT_ID;
-                UserSession session39 = state.session;
-                NullChecks.checkParam(session39, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session39, false))
-                        .Baf(36328529902393740L);
-            }
+            // Cases 38, 39, 41 and 45 to 47 differ only in the holder type that carries the session
+            // and in which of the two shared parameter ids they read.
+            case 38:
+                return readSessionParam(((SessionRef) input).session, SESSION_PARAM_FIRST);
+
+            case 39:
+                return readSessionParam(((EligibilityState) input).session, SESSION_PARAM_SECOND);
 
             // Worked cases: evaluator needs no evaluation and forceEligible is false gives true;
             // otherwise, experiments disabled for the session gives true and enabled gives false.
@@ -324,14 +338,8 @@
                 return false;
             }
 
-            case 41: {
-                EligibilityState state = (EligibilityState) input;
-                long id = EligibilityState.DEFAULT_ID;
-                UserSession session41 = state.session;
-                NullChecks.checkParam(session41, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session41, false))
-                        .Baf(36328529903442323L);
-            }
+            case 41:
+                return readSessionParam(((EligibilityState) input).session, SESSION_PARAM_FIRST);
 
             // The resolver is fetched from the service locator on every call rather than cached in
             // this instance.
@@ -345,26 +353,14 @@
             case 44:
                 return getSaveIcons(this);
 
-            case 45: {
-                UserSession session45 = ((ProfileSessionRef) input).session;
-                NullChecks.checkParam(session45, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session45, false))
-                        .Baf(36328529902393740L);
-            }
-
-            case 46: {
-                UserSession session46 = ((ProfileSessionRef) input).session;
-                NullChecks.checkParam(session46, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session46, false))
-                        .Baf(36328529903442323L);
-            }
-
-            case 47: {
-                UserSession session47 = ((FlowSessionRef) input).session;
-                NullChecks.checkParam(session47, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session47, false))
-                        .Baf(36328529903442323L);
-            }
+            case 45:
+                return readSessionParam(((ProfileSessionRef) input).session, SESSION_PARAM_SECOND);
+
+            case 46:
+                return readSessionParam(((ProfileSessionRef) input).session, SESSION_PARAM_FIRST);
+
+            case 47:
+                return readSessionParam(((FlowSessionRef) input).session, SESSION_PARAM_FIRST);
 
             case 49:
             case 51:
@@ -400,23 +396,14 @@
                 return flow != null && flow.isLive();
             }
 
-            case 61: {
+            // The service lookup's result is not used, but the call still runs ahead of the read;
+            // case 62 makes no such call.
+            case 61:
                 ServiceLocator2.get(344419);
-
-                UserSession session61 = ((SessionWrapper) input).session;
-
-                NullChecks.checkParam(session61, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session61, false))
-                        .Baf(36319879838314287L);
-            }
-
-            case 62: {
-                UserSession session62 = ((SessionWrapper) input).session;
-
-                NullChecks.checkParam(session62, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getHolderWithFlag(session62, false))
-                        .Baf(36320232025698927L);
-            }
+                return readSessionParam(((SessionWrapper) input).session, 36319879838314287L);
+
+            case 62:
+                return readSessionParam(((SessionWrapper) input).session, 36320232025698927L);
 
             // True only when the wrapped state's status is the shared DEFAULT constant.
             case 63:
